Several of our web pages take the display language in their address, but nothing here supplies it. The gems and commission addresses still carry a raw placeholder that every caller has to fill in, and the streamer privacy policy address has an empty language value. Passing such an address through pushWebUrl doesn't help, because an empty language counts as already present.

Callers should be able to get all three addresses with the push language already in them, and pushWebUrl should supply the language when the parameter is there but empty. Languages already set, and the existing public constants, must stay as they are.

Three of the page addresses are meant to carry a language, and none has one when a caller picks it up. NIMO_GEMS and NIMO_COMMISSION end in a format slot, so a caller that forgets to format them opens a page whose language is literally a percent sign and an s. USER_PRIVATE_POLICY_URL ends in "?_lang=&_theme=1", which is a well-formed address with nothing in the language value. How the pages react to that is decided on the server; most likely they fall back to some default, which is not necessarily the language the streamer uses.

The obvious remedy for the privacy policy address would be pushWebUrl, since its job is to supply language and theme. It does not work, because the language branch only asks whether the raw URL contains "_lang=". The policy address does contain that text, so the branch is skipped and the empty value survives. Presence of the name is treated as presence of a value, and that is the real cause behind the policy page; for the other two pages it is simply that no method does the formatting.

I can't put the language into the constants themselves. They are static finals, fixed when the class loads at the latest, while the push language is something to ask for at the moment a page is opened. They are also public: the streamer login SDK implementation returns USER_PRIVATE_POLICY_URL directly, and it must keep getting exactly the string it gets today. So the constants stay, and three getters sit beside getLevelPrivilege, which already appends the same push language to its base address. Moving the login SDK code over to the new policy getter is a separate step in that class.

For gems and commission the getters just run String.format over the constant with the push language. With a language of "en", NIMO_GEMS ends in "_lang=%s" today and getGemsUrl ends in "_lang=en". I don't add a theme there, because the constants don't carry one and a caller who wants it can pass the result through pushWebUrl, which finds a filled language and only appends "&_theme=1". NIMO_CONVERTION_URL also has a slot, but it sits in the path rather than in a language parameter, and I don't know what belongs in it, so I leave it alone.

For the policy page I prefer teaching pushWebUrl about empty values over a replace call inside one getter. Any address with an empty language that reaches pushWebUrl has the same problem, and the getter then becomes a single call. Given the policy address and "en", pushWebUrl currently returns it unchanged, still ending in "?_lang=&_theme=1"; afterwards the result ends in "?_lang=en&_theme=1". The theme is already there, so nothing else is appended.

Detecting an empty value needs more care than a contains check. I use a pattern that matches the spot right after "_lang=" only if the name follows a question mark or an ampersand, and only if the next thing is an ampersand, a hash or the end of the string. A parameter such as "content_lang=" is therefore not mistaken for ours, and "_lang=fr" is never touched. An unfilled "_lang=%s" is also not empty, so pushWebUrl keeps leaving that to the getters.

The insertion works on the result built so far, not on the raw URL, because the theme may already have been appended by then. An address ending in "?_lang=" comes out today as "?_lang=&_theme=1" and afterwards as "?_lang=en&_theme=1". I splice with substring around the match position instead of using replaceFirst, which would give dollar signs and backslashes in the inserted text a special meaning. If an address repeats an empty language parameter, only the first one is filled, which seems enough for input that is malformed anyway.

What callers notice is limited. The new methods are additions, a null URL still returns null at the top of pushWebUrl, and an address without any "_lang=" still goes through the same append as before. The only changed result is for an address whose own language parameter is empty. I can't think of a good reason for a caller to rely on that staying empty, but it is a visible difference, so the comment on pushWebUrl should state it, and the header comment needs to stop saying that parameters are added only when absent and leave it there.

Tests should compare against whatever UdbUtil.getPushToServerLanguage returns rather than a fixed code. They should pin the three getters, with no percent sign left in the gems and commission results, and for pushWebUrl the empty value in the middle of the query, at its end and before a hash. Two negative cases matter as much: "_lang=fr" keeps its value, and an empty "content_lang=" stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs of the app's web pages by appending the streamer region or push language to
- * fixed base addresses. pushWebUrl adds the theme and language query parameters to a URL only when
- * they are absent.
+ * fixed base addresses, or by filling in the language that some of those addresses leave open.
+ * pushWebUrl adds the theme and language query parameters to a URL only when they are absent, and
+ * completes a language parameter that is present but empty.
  */
 package com.dallevex.nimogameassist.webview;
 
@@ -11,6 +12,9 @@
 import com.dallevex.nimogameassist.beauty.utils.LogUtils;
 import com.dallevex.nimogameassist.core.config.BaseConstant;
 import com.dallevex.nimogameassist.core.http.udb.utils.UdbUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebHelper {
     /**
@@ -23,9 +27,21 @@
      * Holds a %s slot that nothing in this class fills.
      */
     public static final String NIMO_CONVERTION_URL = "https://static.platform.example/p/%s/community_guidance.html";
+    /**
+     * The %s slot takes the page language; getGemsUrl and getCommissionUrl fill it.
+     */
     public static final String NIMO_GEMS = "https://static.platform.example/p/default/getGems.html?_lang=%s";
     public static final String NIMO_COMMISSION = "https://static.platform.example/p/default/getCommission.html?_lang=%s";
+    /**
+     * The _lang value is empty here; getUserPrivatePolicyUrl returns the address with it filled.
+     */
     public static final String USER_PRIVATE_POLICY_URL = "https://article.platform.example/p/multi/privacy_policy_streamer.html?_lang=&_theme=1";
+
+    /**
+     * Matches the empty spot right after "_lang=" when that parameter has no value. The name must
+     * follow "?" or "&", so a longer name that merely ends in "_lang" does not match.
+     */
+    private static final Pattern EMPTY_LANG_VALUE = Pattern.compile("(?<=[?&]_lang=)(?=[&#]|$)");
 
 
     public static final String LEVEL_PRIVILEGE = BaseConstant.LEVEL_PRIVILEGE;
@@ -60,6 +76,31 @@
         return LEVEL_PRIVILEGE + UdbUtil.getPushToServerLanguage();
     }
 
+    /**
+     * The gems page in the push language. No theme is added.
+     */
+    public static String getGemsUrl() {
+        return String.format(NIMO_GEMS, UdbUtil.getPushToServerLanguage());
+    }
+
+    /**
+     * The commission page in the push language. No theme is added.
+     */
+    public static String getCommissionUrl() {
+        return String.format(NIMO_COMMISSION, UdbUtil.getPushToServerLanguage());
+    }
+
+    /**
+     * The streamer privacy policy in the push language.
+     */
+    public static String getUserPrivatePolicyUrl() {
+        return pushWebUrl(USER_PRIVATE_POLICY_URL);
+    }
+
+    /**
+     * Adds the theme and the push language where the URL lacks them. An empty "_lang=" is filled
+     * with the push language; a language that is already set is kept.
+     */
     public static String pushWebUrl(String rawUrl) {
         if (rawUrl == null) {
             return null;
@@ -79,6 +120,14 @@
         }
         if (!rawUrl.contains("_lang=")) {
             result = result + "&_lang=" + UdbUtil.getPushToServerLanguage();
+        } else {
+            // The name alone is not enough, the parameter may still have no value.
+            Matcher emptyLang = EMPTY_LANG_VALUE.matcher(result);
+            if (emptyLang.find()) {
+                int valueIndex = emptyLang.start();
+                result = result.substring(0, valueIndex) + UdbUtil.getPushToServerLanguage()
+                        + result.substring(valueIndex);
+            }
         }
         return result;
     }
